The platform intelligence tests check each guardrail from one side only, and their claims about refusals go further than the checks do. Several comments say a request is refused "before any model call" and that a blank key is checked "before the request is read", yet nothing confirms that the stand-in received no chat request. Add the missing half of each check. Prove that refused calls never reach the model. Show that answers which satisfy each rule are accepted at its boundary. Cover replies that are not JSON, and the missing-reply failure for more than one controller. No existing assertion should be dropped or loosened.

Each test follows the same pattern. It sets a canned answer with reply, calls one injected controller, and then reads the chat request back with lastRequest or lastMessage. The first assertion in a test covers an accepted answer. The second covers an answer a guardrail rejects. The last covers input the controller refuses on its own, and assertFails ties each exception to its error code. That structure is sound, but it only ever shows one side of each rule, and the strongest claims in the comments are never checked.

The clearest gap is the phrase "refused before any model call". It appears for the empty ingestion prompt, the missing deployment framework and the missing GPU. The blank-key test goes further: it says the key is checked before the request is read. Every one of these cases goes through assertFails, which only looks at the exception type and code. If a controller sent the chat request first and refused only afterwards, all four tests would still pass. For a feature whose cost is model calls, whether a refusal spends one matters, and the test should pin it down.

The stand-in already gives me what I need. Its last-request control call returns the body of the last chat request it received. If I read that raw string before a refused call and again after it, the two must be equal when no request went out. I want a small helper beside assertFails that does exactly this. It takes the same code and Executable, delegates to assertFails for the exception check, and returns the exception so callers can still read getUsrMsg. I compare the raw control strings rather than parsed JSONObjects. That avoids depending on key order or parse details, and it leaves nothing to go wrong if the body were ever not JSON.

I considered an alternative: have the stand-in count requests, or clear its last request before each refusal. That would mean a new control call on the server, which is a protocol the tests do not own here, so I stay with the comparison. The comparison has one weakness. If the refused call would have produced a body identical to the previous request, the check would be vacuous. In every place I use it, the refused request differs from the one before it: an empty or space-only prompt against a full one, a null framework or name against a set one, a null GPU against A100. In the blank-key test, the request before the metadata refusal is the vLLM request that comes just before it. So even the metadata preview with column "id" and value "1", which is sent again word for word, is compared against a different body. I keep that ordering deliberately.

The other half of the rules comes next. For metadata, the comment says names are matched regardless of case, but the test only shows a lowercase answer against "CustomerID". An all uppercase answer, "CUSTOMERID" and "SIGNUP_TS", must map back to "CustomerID" and "signup_ts" too. Otherwise the matching is merely lowercasing one side.

For the schedule, the rejected answer is FULL_LOAD with a null cursor and the nightly cron, and the instruction says that FULL_LOAD needs a null cronExpression. The natural next step is the same JSON with cronExpression also set to JSONObject.NULL. That answer should now pass, with getLoadingStrategy "FULL_LOAD" and getCronExpression null. I need assertNull for that, so the import list grows by one static import.

For deployment, limits of 2 GPUs against requests of 1 are rejected. Raising requests to 2 as well makes both sides the same integer. The cluster offers two A100s, so that answer should be accepted with 2 on both sides. In the same step I remove configFile from the proposal. The existing check shows the request's own path replaces "/tmp/other.yaml". The open question is whether the path is filled in when the model gives none at all, and this pins it down.

For vLLM, the rule text "(0.0, 1.0]" has two ends. Only 1.5 is tested today. 0.0 must be rejected with the same instruction, and 1.0 must pass. An unfenced answer of "dtype: auto\ngpu_memory_utilization: 1.0" should come back from getYaml unchanged.

For the refusal rules themselves, one value each is thin. The schedule comment says the sent prompt is trimmed, so a prompt of three spaces is probably treated as empty and should give the same "Empty ingestion-schedule prompt." message. I run "" and "   " through one loop. The failure text names the prompt, so a failing iteration is identifiable. The deployment message reads "Missing modelName or modelFramework.", yet only the framework side is exercised. After restoring the framework to "LLM", a null modelName must give the same message, also without a model call.

Answers that are no JSON at all are another case none of the three JSON controllers covers. A model that answers in prose is the most ordinary failure there is. Each JSON controller should turn such an answer into its own error code: METADATA_INFERENCE_FAILED for metadata and schedule, DEPLOYMENT_GENERATION_FAILED for deployment. I assert only the code here, not a user message. Whether a parse failure is retried like a guardrail rejection is probably so, but it still has to be checked, and I do not want the test to rest on it.

The missing-reply case only calls the metadata controller today. After the DELETE, I also call the schedule controller with a one-feature nightly request and the vLLM controller with a small request on one A100. I expect METADATA_INFERENCE_FAILED and VLLM_CONFIG_GENERATION_FAILED respectively. I leave deployment out of this case. A minimal deployment request with no cluster, files or environments may fail for reasons unrelated to the missing reply, and that would make the check say less than it appears to.

Here is a concrete example of the difference. Today, if inferSchedule with prompt "" first posted a chat request whose user content began "prompt: \neventTime: ts" and then threw METADATA_INFERENCE_FAILED, the test would pass. With the new check, the last-request body before the call holds the prose-reply request, which starts "prompt: load new rows every night, alert me on failures". The body after holds the new one. The two strings differ, and the test fails with "no chat request for a refused call". As a second example, today vllm.generate with gpu_memory_utilization 1.0 is never called. Under the new lines it must return exactly "dtype: auto\ngpu_memory_utilization: 1.0" rather than throwing VLLM_CONFIG_GENERATION_FAILED.

Some things stay deliberately as they are. The user messages already asserted, the three-attempt developer message and the AfterEach that restores the key all keep their current form. The refusal assertions keep their expected codes and messages and only gain the no-call check. Several comments become incomplete, and I update them to match. These are the file header, which now describes both sides of each check and the unchanged last request, the empty-prompt comment, the missing-framework comment and the blank-key comment.

@@ -3,9 +3,11 @@
  * a local chat-completions server on ChatCompletionsStandIn.PORT. Each test first sets the
  * server's canned answer with reply and then calls a controller. It then reads back, through
  * lastRequest or lastMessage, the chat request the controller sent, to check the prompt it built.
- * Cases cover an accepted answer, an answer the controller's own checks reject, and input rejected
- * before any model call; assertFails ties each exception to its expected error code. The API key
- * setting is restored after every test, since the last test blanks it.
+ * Cases cover an accepted answer, an answer the controller's own checks reject, the accepted answer
+ * just inside each such check, an answer that is no JSON at all, and input rejected before any model
+ * call; assertFails ties each exception to its expected error code, and assertRefused also confirms
+ * that the server's last request is unchanged by the call, so the refusal really spent no model call.
+ * The API key setting is restored after every test, since the last test blanks it.
  */
 package io.hops.hopsworks.api;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +110,13 @@
     assertTrue(messages.getJSONObject(1).getString("content")
       .startsWith("CustomerID (bigint): 17, 42\nsignup_ts: 2024-01-01 10:00, \n"), messages.toString());
 
+    // The match works the other way round too: an all upper case answer still maps to the
+    // preview's "CustomerID", and "SIGNUP_TS" to "signup_ts".
+    reply(metadataReply("CUSTOMERID", "SIGNUP_TS", "customer_id"));
+    inferred = metadata.inferMetadata(preview);
+    assertEquals("CustomerID", inferred.getFeatures().get(0).getOriginalName(), "matched regardless of case");
+    assertEquals("signup_ts", inferred.getFeatures().get(1).getOriginalName(), "matched regardless of case");
+
     // "customer_key" is no feature's newName, so the check rejects the answer; the server repeats
     // the same answer on every retry, and lastMessage then returns the instruction the controller
     // appended after the rejection.
@@ -123,6 +133,11 @@
       RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED, () -> metadata.inferMetadata(preview));
     assertEquals("Metadata inference failed after 3 attempts.", mismatch.getUsrMsg());
     assertTrue(mismatch.getDevMsg().contains("unknown: [created_at], missing: [signup_ts]"), mismatch.getDevMsg());
+
+    // An answer in prose, with no JSON object at all, fails with the same error code.
+    reply("I could not work out any metadata for this preview.");
+    assertFails(RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED,
+      () -> metadata.inferMetadata(preview));
   }
 
   @Test
@@ -153,11 +168,25 @@
       () -> schedule.inferSchedule(request));
     assertEquals("When loadingStrategy is FULL_LOAD, 'cronExpression' must be null.", lastMessage());
 
-    // An empty prompt is refused before any model call, with its own user message.
-    request.setPrompt("");
-    assertEquals("Empty ingestion-schedule prompt.", assertFails(
-      RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED, () -> schedule.inferSchedule(request))
-      .getUsrMsg());
+    // The same answer with the cron cleared as well keeps the rule, so it is accepted.
+    reply(nightly.put("cronExpression", JSONObject.NULL).toString());
+    inferred = schedule.inferSchedule(request);
+    assertEquals("FULL_LOAD", inferred.getLoadingStrategy());
+    assertNull(inferred.getCronExpression(), "FULL_LOAD carries no cron");
+
+    // An answer in prose, with no JSON object at all, is rejected.
+    reply("Load it every night at midnight.");
+    assertFails(RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED,
+      () -> schedule.inferSchedule(request));
+
+    // An empty prompt is refused before any model call, with its own user message; a prompt of
+    // spaces only is empty once trimmed and is refused the same way.
+    for (String prompt : List.of("", "   ")) {
+      request.setPrompt(prompt);
+      assertEquals("Empty ingestion-schedule prompt.", assertRefused(
+        RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED, () -> schedule.inferSchedule(request))
+        .getUsrMsg(), "prompt '" + prompt + "'");
+    }
   }
 
   @Test
@@ -209,9 +238,29 @@
       () -> deployment.generate(request));
     assertTrue(lastMessage().startsWith("GPU requests and limits must be the same integer"), lastMessage());
 
-    // With no framework the request is refused before any model call.
+    // With requests raised to 2 GPUs as well, both sides are the same integer again and the answer
+    // passes; the proposal now carries no configFile at all, and the request's path is still set.
+    proposal.getJSONObject("predictorResources").getJSONObject("requests").put("gpus", 2);
+    proposal.remove("configFile");
+    reply(proposal.toString());
+    generated = deployment.generate(request);
+    assertEquals(2, generated.getPredictorResources().getRequests().getGpus());
+    assertEquals(2, generated.getPredictorResources().getLimits().getGpus());
+    assertEquals(request.getVllmConfigPath(), generated.getConfigFile(), "the requested config with none proposed");
+
+    // An answer in prose, with no JSON object at all, is rejected.
+    reply("Deploy it on one A100 with vLLM.");
+    assertFails(RESTCodes.PlatformIntelligenceErrorCode.DEPLOYMENT_GENERATION_FAILED,
+      () -> deployment.generate(request));
+
+    // With no framework the request is refused before any model call, and so it is with no name.
     request.setModelFramework(null);
-    assertEquals("Missing modelName or modelFramework.", assertFails(
+    assertEquals("Missing modelName or modelFramework.", assertRefused(
+      RESTCodes.PlatformIntelligenceErrorCode.DEPLOYMENT_GENERATION_FAILED, () -> deployment.generate(request))
+      .getUsrMsg());
+    request.setModelFramework("LLM");
+    request.setModelName(null);
+    assertEquals("Missing modelName or modelFramework.", assertRefused(
       RESTCodes.PlatformIntelligenceErrorCode.DEPLOYMENT_GENERATION_FAILED, () -> deployment.generate(request))
       .getUsrMsg());
   }
@@ -241,9 +290,17 @@
     assertFails(RESTCodes.PlatformIntelligenceErrorCode.VLLM_CONFIG_GENERATION_FAILED, () -> vllm.generate(request));
     assertEquals("gpu_memory_utilization must be in (0.0, 1.0].", lastMessage());
 
+    // The range is open at 0.0, which is rejected with the same instruction, and closed at 1.0,
+    // which passes; an answer without a code fence is kept as it is.
+    reply("dtype: auto\ngpu_memory_utilization: 0.0");
+    assertFails(RESTCodes.PlatformIntelligenceErrorCode.VLLM_CONFIG_GENERATION_FAILED, () -> vllm.generate(request));
+    assertEquals("gpu_memory_utilization must be in (0.0, 1.0].", lastMessage());
+    reply("dtype: auto\ngpu_memory_utilization: 1.0");
+    assertEquals("dtype: auto\ngpu_memory_utilization: 1.0", vllm.generate(request).getYaml());
+
     // A missing GPU is refused before any model call.
     request.setGpu(null);
-    assertEquals("Missing GPU specification.", assertFails(
+    assertEquals("Missing GPU specification.", assertRefused(
       RESTCodes.PlatformIntelligenceErrorCode.VLLM_CONFIG_GENERATION_FAILED, () -> vllm.generate(request)).getUsrMsg());
   }
 
@@ -255,14 +312,27 @@
     assertEquals("Metadata inference failed.", assertFails(RESTCodes.PlatformIntelligenceErrorCode
       .METADATA_INFERENCE_FAILED, () -> metadata.inferMetadata(preview(column("id", "int", "1")))).getUsrMsg());
 
+    // Without an answer the schedule and vLLM controllers fail with their own error codes as well.
+    IngestionScheduleRequestDTO nightly = new IngestionScheduleRequestDTO();
+    nightly.setPrompt("load new rows every night");
+    nightly.setEventTime("ts");
+    nightly.setFeatures(List.of(feature("ts", "timestamp")));
+    assertFails(RESTCodes.PlatformIntelligenceErrorCode.METADATA_INFERENCE_FAILED,
+      () -> schedule.inferSchedule(nightly));
+    VllmConfigRequestDTO small = new VllmConfigRequestDTO();
+    small.setModelName("meta-llama/Meta-Llama-3-8B");
+    small.setGpu(gpu("A100", 1, 80));
+    assertFails(RESTCodes.PlatformIntelligenceErrorCode.VLLM_CONFIG_GENERATION_FAILED, () -> vllm.generate(small));
+
     // With a blank key all four controllers fail with LLM_NOT_CONFIGURED, even when passed null,
-    // so the key is checked before the request is read.
+    // so the key is checked before the request is read, and none of them sends a chat request. The
+    // last request is the vLLM one above, so the metadata preview sent again cannot hide a call.
     Seed.setVariable(KEY, "");
-    assertFails(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED,
+    assertRefused(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED,
       () -> metadata.inferMetadata(preview(column("id", "int", "1"))));
-    assertFails(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED, () -> schedule.inferSchedule(null));
-    assertFails(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED, () -> deployment.generate(null));
-    assertFails(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED, () -> vllm.generate(null));
+    assertRefused(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED, () -> schedule.inferSchedule(null));
+    assertRefused(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED, () -> deployment.generate(null));
+    assertRefused(RESTCodes.PlatformIntelligenceErrorCode.LLM_NOT_CONFIGURED, () -> vllm.generate(null));
   }
 
   /**
@@ -273,6 +343,19 @@
     Executable call) {
     PlatformIntelligenceException e = assertThrows(PlatformIntelligenceException.class, call);
     assertEquals(code, e.getErrorCode(), e.getUsrMsg() + " " + e.getDevMsg());
+    return e;
+  }
+
+  /**
+   * Like assertFails, and also checks that the call never reached the model: the last chat request
+   * the server holds is the same string before and after the call. Callers make sure the refused
+   * request would differ from the one sent before it, so an unwanted call cannot go unnoticed.
+   */
+  private static PlatformIntelligenceException assertRefused(RESTCodes.PlatformIntelligenceErrorCode code,
+    Executable call) throws Exception {
+    String before = control("last-request", HttpRequest.newBuilder().GET());
+    PlatformIntelligenceException e = assertFails(code, call);
+    assertEquals(before, control("last-request", HttpRequest.newBuilder().GET()), "no chat request for a refused call");
     return e;
   }
 
